The travel screen's destination slots are brought up to date only at the moment the screen's model is built. If a canceled slot's waiting period ends, or the player's level unlocks another slot, while the screen stays open, the model offers no way to act on it and the player has to leave and come back. The screen should be able to ask for the slots to be brought up to date at any time and learn which ones changed, so that it can redraw just those. Opening the screen must behave as today, and asking must not hand out travel events.

The slot upkeep in TravelModel lives entirely in the constructor. It wraps each saved slot, rolls a canceled slot that is not waiting, works out how many slots the level allows, and appends the missing ones. After that, it possibly hands out a travel event and builds the window model. Nothing outside the constructor can repeat the first two jobs, because the conditions and the calls that act on them are written inline there.

That matters because both conditions can change while the model is alive. isWaiting describes a period, so a slot that is canceled and waiting when the screen opens can stop waiting a little later. The allowed slot count comes from the explores the level unlocks, and a level can probably rise from what the player does on this very screen. In both cases the model keeps the answer it reached at construction.

The scene builds one TravelModel and keeps it in a final field, so building a second one to get fresh slots is not a natural way out. It would also produce a new window model, losing the selected index that reward creation depends on, and it would run the event step again. What I want is an operation on the existing model that does the rolling and the appending and leaves the rest alone.

I add a public refreshDestinations. It goes over the slots already in destinations, rolls the canceled ones whose wait is over, then opens whatever slots the level now allows. It returns the slots it touched. Returning models rather than a boolean or a count lets the screen redraw only those entries, and an empty array says plainly that nothing happened. Rolled slots come first and new ones follow, which is also their order in destinations.

I do not want a second copy of the rules, so the constructor and the new method have to share them. The append step becomes addUnlockedDestinations, which holds the cap of 6, the comparison with the saved count and the loop that creates slots. The roll step becomes rollCanceledDestination, which reports whether it did anything. The constructor calls both and ignores what they return.

The anonymous subclass that forwards the reward-video question to this model is written twice in the constructor, once for saved slots and once for new ones. Both copies are identical apart from the index they pass. Since slots can now also be created after construction, I move the subclass into createDestination, so that every slot, whenever it appears, answers from the same flag. It uses the farmScene field, which the constructor sets from its scene parameter before any slot is made.

Take a player whose level unlocks 4 explores and whose save holds 2 slots. Under the present lines the constructor computes min(6, 4) = 4, finds a difference of 2 and adds two slots. If the level then rises so that 5 explores are unlocked, destinations still has 4 entries and stays that way for the life of the model. With the new lines construction gives the same 4 slots. A later refresh computes min(6, 5) = 5 against 4 saved, appends one slot and returns an array holding exactly that one. A second refresh straight afterwards finds a difference of 0 and returns an empty array.

Take next a save with 3 slots where the middle one is canceled and still waiting when the screen opens. Today the condition isCanceled && !isWaiting is false for it at construction and is never evaluated again. With the new lines construction leaves it alone in the same way. A refresh during the wait skips it too, and the first refresh after the wait calls updateCanceled on it and returns it. Slots that are not canceled are never touched, because rollCanceledDestination returns false as soon as isCanceled is false.

The tutorial flag needs some thought. The constructor receives it as a parameter and uses it to choose between updateTutorial and update for new slots. Storing it in a field would freeze the value, and the tutorial may well end while the model is alive. So refreshDestinations takes the flag as a parameter as well, and the caller passes the current state, just as it already passes farmScene.isTutorial() when it builds the model.

Travel events stay out of the refresh. initTravelEvent asks TravelEventLogic.shouldSetNewEvent with the current time, and today that question is put once per model. Asking it on every refresh could hand out events at moments the player does not connect with opening the screen, which is a change in game balance rather than slot upkeep. The call therefore remains in the constructor, after the slots are complete and before the window model is created, as now.

For the number of existing slots I keep using TravelDataManager.size rather than destinations.size. The scene clears destinations at some point, probably on teardown, and a difference taken from an empty list would try to open slots the save already has. Against the saved count, a late call can at most open slots that are truly missing. It is still not meant to be called after the list is cleared, since a new slot would then sit at the wrong position.

The selected slot can be among those that change. The refresh does not touch window, so the selected index survives and rewards are still created for the right slot. If a window is open on a slot that was just rolled, though, its contents may be out of date, and the caller has to update the window model for that index. I say so in the method's comment rather than doing it silently, because the scene updates its own view together with the window model.

Opening the screen keeps its result. Saved slots are still wrapped and rolled one at a time in index order, so a roll sees the same state as before, and new slots still come after all saved ones. A negative index from addNewTravelData still ends the additions. The one shift is that the unlocked explores are now gathered after the saved slots are wrapped instead of before. That should matter only to the order of debug output, since the roll presumably does not change the player's level. The class comment also has to mention that the upkeep can be repeated.

A test should pin down the level-up case, with the array holding exactly the new slot and destinations growing by one, and the empty result of an immediate second refresh. It should check that a waiting slot is left alone and that the same slot is rolled and returned once its wait is over. It should also check that the count never passes 6 when more than 6 explores are unlocked, and that a slot opened by a refresh follows setAvailabilityOfRewardVideoForReloadDestination as the others do. The scene still has to choose when to call this. A natural moment is when a wait runs out or a reward has been received, not every frame, since each call walks all the explores.

@@ -2,7 +2,8 @@
  * Builds and owns the destination slot models shown on the travel screen, plus the window model
  * for the selected slot. The constructor wraps each saved slot and rolls canceled ones that are
  * not waiting. It then appends new slots until the count reaches the unlocked-explore limit, and
- * finally may assign a new travel event to one active slot. Reward creation reads the index the
+ * finally may assign a new travel event to one active slot. refreshDestinations repeats the
+ * rolling and appending while the screen stays open. Reward creation reads the index the
  * window model was last updated with, so a slot must be selected through window before
  * determineReward or createTutorialReward.
  */
@@ -39,29 +40,32 @@
         this.timeZone = timeZone;
         this.farmScene = scene;
 
+        int currentDestinationCount = TravelDataManager.size(gameData);
+
+        //init current destination models
+        for (int i = 0; i < currentDestinationCount; i++) {
+            TravelDestinationModel model = createDestination(i);
+            destinations.add(model);
+            rollCanceledDestination(model);
+        }
+
+        addUnlockedDestinations(tutorial);
+        initTravelEvent();
+
+        window = new TravelWindowModel(gameData);
+    }
+
+    /**
+     * Opens the slots the player's level allows but the save does not have yet, appends them to
+     * destinations and returns them.
+     */
+    private Array<TravelDestinationModel> addUnlockedDestinations(boolean tutorial) {
+        Array<TravelDestinationModel> added = new Array<>(true, 8, TravelDestinationModel.class);
+
         // Capped at 6 slots and at the number of explores the player's level unlocks, e.g. 4
         // unlocked explores allow 4 slots.
         int allowedDestinationCount = Math.min(6, getUnlockedExplores(gameData).size);
         int currentDestinationCount = TravelDataManager.size(gameData);
-
-        //init current destination models
-        for (int i = 0; i < currentDestinationCount; i++) {
-            // Anonymous subclass so the slot reads the reward-video flag from this model rather
-            // than its own fixed false.
-            TravelDestinationModel model = new TravelDestinationModel(gameData, i, scene) {
-                @Override
-                public boolean canUseRewardVideoForReloadDestination() {
-                    return TravelModel.this.canUseRewardVideoForReloadDestination();
-                }
-            };
-            destinations.add(model);
-
-            // A slot with no destination that is not in its waiting period gets a fresh
-            // destination right away.
-            if (model.isCanceled() && !model.isWaiting()) {
-                model.updateCanceled();
-            }
-        }
 
         // With 4 allowed and 2 saved slots, 2 new ones are added; a zero or negative difference
         // adds none and never removes slots.
@@ -77,24 +81,42 @@
                     break;
                 }
 
-                TravelDestinationModel model = new TravelDestinationModel(gameData, index, scene) {
-                    @Override
-                    public boolean canUseRewardVideoForReloadDestination() {
-                        return TravelModel.this.canUseRewardVideoForReloadDestination();
-                    }
-                };
+                TravelDestinationModel model = createDestination(index);
                 if (tutorial) {
                     model.updateTutorial();
                 } else {
                     model.update();
                 }
                 destinations.add(model);
+                added.add(model);
             }
         }
 
-        initTravelEvent();
+        return added;
+    }
 
-        window = new TravelWindowModel(gameData);
+    private TravelDestinationModel createDestination(int index) {
+        // Anonymous subclass so the slot reads the reward-video flag from this model rather
+        // than its own fixed false.
+        return new TravelDestinationModel(gameData, index, farmScene) {
+            @Override
+            public boolean canUseRewardVideoForReloadDestination() {
+                return TravelModel.this.canUseRewardVideoForReloadDestination();
+            }
+        };
+    }
+
+    /**
+     * Gives a slot with no destination that is not in its waiting period a fresh destination.
+     *
+     * @return true if the slot was changed
+     */
+    private static boolean rollCanceledDestination(TravelDestinationModel model) {
+        if (!model.isCanceled() || model.isWaiting()) {
+            return false;
+        }
+        model.updateCanceled();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +135,26 @@
     public TravelReward determineReward() {
         long now = System.currentTimeMillis();
         return TravelLogic.createTravelReward(gameData, window.getIndex(), now);
+    }
+
+    /**
+     * Brings the slots up to date while the travel screen stays open: canceled slots whose wait is
+     * over get a destination, and newly unlocked slots are appended to destinations. Travel events
+     * are not assigned here. The window model is left as it is, so if the selected slot is among
+     * the returned ones, the caller has to update the window again.
+     *
+     * @param tutorial whether new slots are set up for the tutorial, as in the constructor
+     * @return the slots that changed, in slot order; empty if none did
+     */
+    public Array<TravelDestinationModel> refreshDestinations(boolean tutorial) {
+        Array<TravelDestinationModel> changed = new Array<>(true, 8, TravelDestinationModel.class);
+        for (TravelDestinationModel destination : destinations) {
+            if (rollCanceledDestination(destination)) {
+                changed.add(destination);
+            }
+        }
+        changed.addAll(addUnlockedDestinations(tutorial));
+        return changed;
     }
 
     private void initTravelEvent() {
